Whether an LPError is worth retrying is decided only from its numeric code. Anything above -256 counts as retryable and everything else does not. That is often wrong in practice. A 400 or 404 from the server says yes, while a lost room-server connection says no. The code that creates the error usually knows better, but it has no way to say so except by faking the code. Callers should be able to record an explicit retry decision on an error, clear it again, and read it back. shouldRetry should honour that decision and fall back to the code rule only when none was made.

Today shouldRetry returns the result of `code > -256` and nothing else, with a comment saying that values above -256 mean an HTTP error code. The rule is coarse. Any HTTP status the factory copies out of an HttpException is positive, so it passes: a 404 or a 400 is reported as retryable just like a 503. IJK_PREPARE_ERROR (10080) and IJK_OPEN_VIDEO_ERROR (10081) pass for the same reason. In the other direction, CODE_ERROR_ROOMSERVER_LOSE_CONNECTION (-1011) and CODE_ERROR_NETWORK_FAILURE (-1001) never pass, although they are the kind of transient failure a reconnect loop probably wants to try again.

The code that builds the error is usually the only place that knows which case it is in. The class already lets every field be changed through setters afterwards. The retry decision, though, is derived and not stored, so it cannot be changed. The only workaround is to change the code with setCode. That corrupts the value that consumers such as the room view model switch on, for example when they compare against -1050, -1002 or -2007. Rewriting the code is therefore not acceptable, and the decision has to live beside the code rather than inside it.

I will add a nullable Boolean field, retryable, that stays null by default. Null means no decision has been made, so shouldRetry keeps applying the existing threshold. Non-null means the caller decided, and shouldRetry returns that value unchanged. A tri-state Boolean fits better than a primitive boolean plus a separate "overridden" flag. It keeps one source of truth, and setRetryable(null) gives a natural way to hand the choice back to the code rule. getRetryable returns the raw Boolean so a caller can tell "explicitly false" apart from "not decided". shouldRetry keeps its name and its boolean return, so every existing call compiles and behaves the same as long as nobody sets the field.

I considered a few alternatives. One is a subclass-friendly protected hook. Another is a static registry of retryable codes. A third is widening the threshold. All three still tie the answer to the code value. That is exactly what fails for a 404 versus a 503, which share the same side of the threshold. A per-instance decision matches how the rest of the class works: params and auditionEndLink are also per-instance extras that the code cannot express.

For convenience, I will add a constructor LPError(int code, String message, boolean retryable) and a matching getNewError(int, String, boolean). That way the common case of creating an error with a known decision is a single call. Overload resolution is the edge case I have to check. getNewError(int, String, String) and LPError(int, String, String) already exist. A call like getNewError(code, msg, null) cannot bind to a primitive boolean parameter, so it still resolves to the auditionEndLink variant. Calls with a string literal resolve there as well. The new constructor leaves exception, params and auditionEndLink null, like the single-argument one.

Some comments would become false and need mending. The header says shouldRetry decides only from the code. The block above the CODE_ERROR constants promises that shouldRetry returns false for each of them. The shouldRetry doc gives its examples purely in terms of the code. I will reword all three to state the precedence: an explicit decision wins, and otherwise the existing code rule applies, with the same examples. toString stays as it is. Its output is a text some logs may rely on, and the task does not ask to print the new field.

Two examples show the effect. Suppose an error is built with getNewError(500, "server busy") and nothing else. Before the change shouldRetry returns true because 500 > -256. After the change retryable is null, so it still returns true. If the same error is then given setRetryable(false), the new shouldRetry returns false, while the old code had no way to produce that. Second, take getNewError(CODE_ERROR_ROOMSERVER_LOSE_CONNECTION, "lost", true). The code is -1011, which the threshold rejects. With the decision stored as true, shouldRetry returns true, and getCode still returns -1011 for anyone matching on it. A later setRetryable(null) returns it to false.

The getNewError(Throwable) factory does not copy the decision. Its LPException and HttpException branches build fresh errors from foreign types that carry no such information, and the fallback branch does the same. Those results therefore keep the pure code rule. That is the intended default and matches today's behaviour exactly. The same holds for getNewError(int, Throwable) and the other existing constructors, because none of them touch the new field.

Tests should pin down three things. First, with no decision set, shouldRetry matches `code > -256` for a few boundary values: -255 gives true, -256 gives false, -1004 gives false, and 404 and 10080 give true. Second, setRetryable(true) and setRetryable(false) override both sides of the threshold, and getRetryable reports the stored value. Third, setRetryable(null) restores the code rule. A further test should confirm that the new three-argument factory sets both code and message, that getNewError(code, msg, (String) null) still produces an error whose auditionEndLink is null, and that getRetryable is null for that one.

Thread safety does not change. The class has no synchronisation today and the new field is as mutable as the existing ones. Serialization is affected, though, since LPError is Serializable through Throwable and declares no serialVersionUID of its own, so the new field changes the computed one. The new field is private with plain accessors, so no existing name is changed or removed.

@@ -4,7 +4,8 @@
  * other int, such as an HTTP status taken from an HttpException, can be stored as well. Instances
  * come from the constructors or the getNewError factories, which either take the code and message
  * directly or derive them from another throwable. Every field stays mutable through setters
- * afterward, and shouldRetry decides only from the code.
+ * afterward. shouldRetry decides from the code unless a caller has stored an explicit retry
+ * decision on the instance, which then takes precedence.
  */
 package com.baijiayun.livebase.context;
 
@@ -22,7 +23,7 @@
 
     /**
      * Every CODE_ERROR constant is at or below -1001, so shouldRetry returns false for each of
-     * them.
+     * them unless an explicit retry decision has been set on the instance.
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1001;
     public static final int CODE_ERROR_NETWORK_MOBILE = -1002;
@@ -130,6 +131,13 @@
 
     private String auditionEndLink; // 试听结束后唯一性登录引导地址
 
+    /**
+     * Explicit retry decision made by whoever created or handled the error. Null means no
+     * decision was made and shouldRetry falls back to the code; otherwise shouldRetry returns
+     * this value as is.
+     */
+    private Boolean retryable;
+
 
     /**
      * Leaves exception, params and auditionEndLink null.
@@ -189,11 +197,31 @@
     }
 
     /**
-     * Example: an HTTP status of 500 stored as the code is above -256 and gives true, and so does
-     * IJK_PREPARE_ERROR (10080). CODE_ERROR_HTTP (-1004) and every other negative constant in this
-     * class give false.
+     * Stores an explicit retry decision that shouldRetry returns instead of judging by the code.
+     * Passing null clears the decision so the code decides again.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns the explicit retry decision, or null when none was set and shouldRetry uses the
+     * code.
+     */
+    public Boolean getRetryable() {
+        return retryable;
+    }
+
+    /**
+     * An explicit decision from setRetryable or the retryable constructor always wins. Without
+     * one the code decides: an HTTP status of 500 stored as the code is above -256 and gives
+     * true, and so does IJK_PREPARE_ERROR (10080). CODE_ERROR_HTTP (-1004) and every other
+     * negative constant in this class give false.
      */
     public boolean shouldRetry() {
+        if (retryable != null) {
+            return retryable;
+        }
         // >-256 means http error code
         return code > -256;
     }
@@ -270,4 +298,18 @@
         this.auditionEndLink = auditionEndLink;
     }
 
+    public static LPError getNewError(int code, String message, boolean retryable) {
+        return new LPError(code, message, retryable);
+    }
+
+    /**
+     * Records an explicit retry decision alongside the code, so shouldRetry returns retryable
+     * whatever the code is. Leaves exception, params and auditionEndLink null.
+     */
+    public LPError(int code, String message, boolean retryable) {
+        this.code = code;
+        this.message = message;
+        this.retryable = retryable;
+    }
+
 }
